In the sample conversation list, every Closed title also appears under Active, so the same chat looks both ongoing and read-only, and titles repeat within each section. Give Active and Closed distinct titles so the demo makes sense. Counts, order and Updates stay unchanged.

The sample data draws on the same three titles for both Active and Closed. Active lists the vacation question, the access question and "Enter Your 2025 Goals", then repeats the first two. Closed uses those three titles again and ends with the access question a second time. Closed is described as "Read-only chats ended or older", so a chat that is also listed under Active contradicts that description. Anyone looking at the sample list cannot tell whether a row is in the wrong section or the data is simply reused.

I fix this in the literals themselves, because the fault is in the data. Appending a number to each title would make the rows unique, but they would no longer read like real conversations. Active keeps its first two questions and gets three new ones. "Enter Your 2025 Goals" leaves both lists because it reads as a reminder and not as a chat question. Closed gets four questions of its own, since each of its present titles also occurs in Active.

Take the vacation question as an example. Today it occurs twice in Active and once in Closed; afterwards it occurs once in Active and not at all in Closed. Across both sections, the nine conversations have three distinct titles now and nine afterwards. The counts of 5 and 4 stay, as do the show-more settings. Updates keeps its repeated titles, so a title still cannot serve as an identifier across the whole list. The comment above the sections has to say exactly that, and the file header can no longer describe all conversations as built from a few repeated titles.

A test should pin that the titles of Active and Closed together contain no duplicates, and that the sections still hold 5, 34 and 4 conversations in that order. Any preview or screenshot check that expects the old titles in these two sections would need new expectations, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed sample data for a sectioned conversation list. There are three sections, and each
- * has a title, a description, a show-more flag and conversations made from a few repeated titles.
+ * has a title, a description, a show-more flag and conversations with made-up titles.
  */
 package com.zennetec.nowchat.ui.models
 
@@ -50,7 +50,8 @@
         Conversation("How do I access Concur")
     )
     // The sections are in the order Active (5 conversations, no show-more), Updates (34, show-more
-    // on) and Closed (4, no show-more). Titles repeat within each section, so a title does not
+    // on) and Closed (4, no show-more). No title occurs twice across Active and Closed. Titles
+    // still repeat within Updates, which also reuses some from Active, so a title does not
     // identify a single conversation.
     val sections = listOf(
         Section(
@@ -60,9 +61,9 @@
             listOf(
                 Conversation("What’s the vacation policy"),
                 Conversation("How do I access Concur"),
-                Conversation("Enter Your 2025 Goals"),
-                Conversation("What’s the vacation policy"),
-                Conversation("How do I access Concur")
+                Conversation("How do I update my home address"),
+                Conversation("Who approves my travel request"),
+                Conversation("Can I expense my home internet bill")
             )
         ),
         Section(
@@ -73,10 +74,10 @@
         Section(
             "Closed", "Read-only chats ended or older", false,
             listOf(
-                Conversation("What’s the vacation policy"),
-                Conversation("How do I access Concur"),
-                Conversation("Enter Your 2025 Goals"),
-                Conversation("How do I access Concur")
+                Conversation("Where do I find my pay stub"),
+                Conversation("How do I reset my password"),
+                Conversation("When does open enrollment end"),
+                Conversation("How do I order a new laptop")
             )
         )
     )
